Full screen mode on the drawing screen can only be toggled by tapping the menu button, and only after the overlay's first layout. Its state lives inside an animation helper that does not exist until then, so an early tap, an early undo/redo availability change or an early `isFullscreenModeEnabled()` check fails.

Full screen should be switchable from code at any time, with or without the usual animation. Its state should be readable from construction on. Other screen parts, such as popups placed against the toolbar, need a way to learn when the mode changes.

Today the full-screen flag is a field of the private `UIAnimationHelper`. That helper is only built in the UILayer's first `onGlobalLayout`, because its constructor reads the layout placement style to choose the undo and redo animations. The show and hide wrappers on `UIHelper` check for a null helper. Three other places do not: `isFullscreenModeEnabled()`, the menu branch of `mOnClickListener`, and the undo/redo availability listener. Each of them calls `mUIAnimationHelper.isFullscreenModeEnabled()` directly. A menu tap before the first layout, or an undo state change before it, throws a null pointer exception. So does `ScalePopup` if it asks whether full screen is on too early. The flag depends on the animation objects for no real reason. It is plain state, and only the animated transition needs the helper.

The second gap is that full screen can only be entered or left through the menu button, and always with the animation. Nothing in the class can put the screen into full screen mode at once. That is what a caller would need when the screen has to come up already in full screen, or when the mode has to be left quickly before showing something that lines up with the toolbar. Nothing can tell other parts that the mode changed either. `ScalePopup` reads `isFullscreenModeEnabled()` when it positions itself. Today it has no way to react if the user toggles while it is up.

My plan is to move `mFullscreenModeEnabled` to `UIHelper` itself. It gets initialised to false at construction, so it is always readable. The inner helper's own field and its getter go away. Its `enableFullscreenMode`, `disableFullscreenMode` and the toolbar-out end handler keep reading and writing `mFullscreenModeEnabled` by the same simple name. Inside the inner class that name now resolves to the outer field, so their careful ordering stays exactly as written. That ordering is: set true after starting the out animations, and set false only after the `clearAnimation` calls, so the end handler still sees true.

The public entry point is `setFullscreenModeEnabled(boolean enabled, boolean animate)`. If the requested state equals the current one, it returns and does nothing. If `animate` is true and the helper exists, it delegates to the existing animated enable or disable. In every other case it applies the state at once through a new private method. That includes any request before the first layout, whatever `animate` says. After the state changes, it calls an optional `OnFullscreenModeChangeListener` with the new state. The menu branch of `mOnClickListener` becomes `setFullscreenModeEnabled(!mFullscreenModeEnabled, true)`. After layout a tap behaves as before and also notifies the listener. Before layout it switches without animation instead of crashing.

I considered giving the click handler and listener null guards of their own, like the show and hide wrappers. That would keep the flag hostage to the helper's lifetime and turn an early tap into a silent no-op. It would also leave no way to ask for full screen before layout. I also considered building the helper eagerly in the constructor. That breaks the reason it is deferred, because the placement style is only known after layout. Keeping the state outside and making animation an optional extra fits both constraints.

The immediate path needs the most care because it can cut into a running animation. When turning full screen off, I set the flag to false before calling `clearAnimation()` on the toolbar. According to the comments around the out animation, clearing it fires `onAnimationEnd`. With the flag already false, that handler returns early instead of hiding everything and starting the fade. When turning full screen on, no toolbar out animation can be running. That animation only runs while the flag is already true, and the early return in the setter catches that case. So the order is harmless there.

After clearing the animations, the enable branch sets the undo button, the redo button and the toolbar to GONE. It switches the menu image to `ic_more` and sets the menu background alpha straight to the faded value. The disable branch does the reverse. Undo and redo become VISIBLE or GONE according to the undo manager's current availability. This matters because availability changes are ignored while full screen is on. The toolbar goes VISIBLE, the image goes back to `ic_fullscreen`, and the alpha returns to full. Both branches invalidate the menu button so the new alpha is drawn, just as the animator's update listener does.

If the helper already exists, a fade started by an earlier animated enable could still be running. It would then overwrite the alpha I just set. So the immediate path calls a new `cancelMenuBackgroundFade()` on the helper, which cancels `mMenuBackgroundAnimator`. The two alpha values were literals in two spots: `ofInt(255, 130)` and `setAlpha(0xFF)`. A third use would make drift likely, so they become the class constants `MENU_BACKGROUND_ALPHA_FULL` (0xFF) and `MENU_BACKGROUND_ALPHA_FULLSCREEN` (130). The existing comment saying the fade goes from 255 down to 130 stays true.

The undo/redo availability listener now tests `!mFullscreenModeEnabled` instead of asking the helper. Its behaviour after layout is unchanged. Before layout it now simply applies the visibility instead of throwing. `isFullscreenModeEnabled()` returns the outer field. After layout it returns the same value as before, and before layout it returns false instead of throwing. The file's header comment and the inner class's javadoc both say the helper owns the flag or that these callers use it directly, so both need rewriting.

Here is a concrete case: a menu tap delivered before the first global layout. Today `mUIAnimationHelper` is null, and `onClick` throws on `isFullscreenModeEnabled()`. With the change, `setFullscreenModeEnabled(true, true)` finds no helper and applies immediately. The toolbar, undo and redo become GONE, the image becomes `ic_more`, and the alpha becomes 130. A listener, if set, gets `true`. When the helper is created later it touches no views, so the state survives. The comment on the layout listener says it removes itself so the helper is not rebuilt, and rebuilding it would reset its flag. That hazard disappears now that the flag is not in the helper.

A second case, after layout: undo is available and redo is not, and the caller runs `setFullscreenModeEnabled(true, false)`. Undo, redo and the toolbar go GONE at once and the alpha is 130, with no 400 ms fade. Then a redo becomes available. The listener ignores that change, because full screen is on. Later `setFullscreenModeEnabled(false, false)` reads the manager again. Both undo and redo come back VISIBLE, the toolbar is VISIBLE, and the alpha is 255. Calling `setFullscreenModeEnabled(false, false)` again right away does nothing and does not notify.

Entering full screen immediately before the first layout means that layout happens with the toolbar GONE. `getToolbarBounds()` probably reports the toolbar's laid-out rectangle, so dialogs that read it while in full screen may see different bounds. That still has to be checked in UILayer. Existing callers do not use this path unless they opt in. The listener is called on whatever thread calls the setter. Since the setter touches views, it is meant for the UI thread, as the click handler already is.

Tests should pin these down. A pre-layout tap and a pre-layout availability change must not throw. An immediate disable during a running animated enable must leave the toolbar VISIBLE and the alpha at 255, not GONE and faded. A redundant request must neither change views nor notify. An animated request after layout must still end with the views GONE once the toolbar out animation finishes. `isFullscreenModeEnabled()` must agree with the last request at every point.

@@ -4,9 +4,11 @@
  * the drawing view's undo manager. The menu button toggles full screen mode: the toolbar and any
  * available undo and redo buttons animate out and are then set to GONE, and the menu button
  * background fades. The animation helper is only created on the UILayer's first global layout,
- * because it reads the layout placement style. The show and hide methods do nothing before then,
- * while isFullscreenModeEnabled, the click handler and the undo/redo listener use the helper
- * directly.
+ * because it reads the layout placement style. The show and hide methods do nothing before then.
+ * The full screen state itself is kept here rather than in the helper, so it can be read and
+ * switched at any time: setFullscreenModeEnabled animates the change once the helper exists and
+ * otherwise applies it at once. A listener can be registered to learn about every switch, whether
+ * it comes from the menu button or from code.
  */
 package com.valvofen.paint.drawingui;
 
@@ -30,6 +32,13 @@
 
 public class UIHelper
 {
+    /**
+     * Alpha of the menu button background in normal mode, and the alpha it fades to once full
+     * screen mode has hidden the toolbar.
+     */
+    private static final int MENU_BACKGROUND_ALPHA_FULL = 0xFF;
+    private static final int MENU_BACKGROUND_ALPHA_FULLSCREEN = 130;
+
     private DrawActivity mDrawingActivity;
 
     private ImageView mButtonMenu, mButtonUndo, mButtonRedo;
@@ -40,6 +49,21 @@
      */
     private NinePatchDrawable mMenuButtonBackground;
     private UIAnimationHelper mUIAnimationHelper;
+    /**
+     * Whether full screen mode is on. It lives here and not in the animation helper, so it is
+     * valid from construction on, before the first layout has created the helper.
+     */
+    private boolean mFullscreenModeEnabled = false;
+    private OnFullscreenModeChangeListener mFullscreenModeChangeListener;
+
+    /**
+     * Told whenever full screen mode is switched on or off, whether by the menu button or through
+     * setFullscreenModeEnabled. Called on the thread that made the switch.
+     */
+    public interface OnFullscreenModeChangeListener
+    {
+        void onFullscreenModeChanged(boolean enabled);
+    }
 
     public UIHelper(DrawActivity drawingActivity)
     {
@@ -83,7 +107,7 @@
             @Override
             public void onUndoAvailabbilityChanged(boolean available) 
             {
-                if(!mUIAnimationHelper.isFullscreenModeEnabled())
+                if(!mFullscreenModeEnabled)
                 {
                     mUILayer.getUndoButton().clearAnimation();
                     mUILayer.getUndoButton().setVisibility(available ? View.VISIBLE : View.GONE);
@@ -93,7 +117,7 @@
             @Override
             public void onRedoAvailabbilityChanged(boolean available) 
             {
-                if(!mUIAnimationHelper.isFullscreenModeEnabled())
+                if(!mFullscreenModeEnabled)
                 {
                     mUILayer.getRedoButton().clearAnimation();
                     mUILayer.getRedoButton().setVisibility(available ? View.VISIBLE : View.GONE);
@@ -136,9 +160,85 @@
 
     public boolean isFullscreenModeEnabled()
     {
-        // Unlike the methods below, this one does not check for null, so it depends on the first
-        // layout having created the helper.
-        return mUIAnimationHelper.isFullscreenModeEnabled();
+        return mFullscreenModeEnabled;
+    }
+
+    public void setOnFullscreenModeChangeListener(OnFullscreenModeChangeListener listener)
+    {
+        mFullscreenModeChangeListener = listener;
+    }
+
+    /**
+     * Switches full screen mode on or off. With animate true and the first layout done, the
+     * toolbar and the buttons animate exactly as they do for a tap on the menu button. Otherwise
+     * the new state is applied at once; this includes any request made before the first layout,
+     * so the screen can come up already in full screen mode. Asking for the current state does
+     * nothing and does not notify the listener.
+     */
+    public void setFullscreenModeEnabled(boolean enabled, boolean animate)
+    {
+        if(enabled == mFullscreenModeEnabled)
+            return;
+
+        if(animate && mUIAnimationHelper != null)
+        {
+            if(enabled)
+            {
+                mUIAnimationHelper.enableFullscreenMode();
+            }
+            else
+            {
+                mUIAnimationHelper.disableFullscreenMode();
+            }
+        }
+        else
+        {
+            applyFullscreenModeWithoutAnimation(enabled);
+        }
+
+        if(mFullscreenModeChangeListener != null)
+        {
+            mFullscreenModeChangeListener.onFullscreenModeChanged(enabled);
+        }
+    }
+
+    /**
+     * Puts the views straight into their final state for the given mode. The flag changes first,
+     * so that clearing a running toolbar out animation below ends it with full screen already off
+     * and its end handler leaves the views alone.
+     */
+    private void applyFullscreenModeWithoutAnimation(boolean enabled)
+    {
+        mFullscreenModeEnabled = enabled;
+
+        mButtonUndo.clearAnimation();
+        mButtonRedo.clearAnimation();
+        mToolbar.clearAnimation();
+        if(mUIAnimationHelper != null)
+        {
+            // A fade still running would overwrite the alpha set below.
+            mUIAnimationHelper.cancelMenuBackgroundFade();
+        }
+
+        if(enabled)
+        {
+            mButtonUndo.setVisibility(View.GONE);
+            mButtonRedo.setVisibility(View.GONE);
+            mToolbar.setVisibility(View.GONE);
+            mButtonMenu.setImageResource(R.drawable.ic_more);
+            mMenuButtonBackground.setAlpha(MENU_BACKGROUND_ALPHA_FULLSCREEN);
+        }
+        else
+        {
+            // Availability changes were ignored while in full screen, so read them again now.
+            UndoRedoManager um = getUndoRedoManager();
+            mButtonUndo.setVisibility(um.isUndoAvailable() ? View.VISIBLE : View.GONE);
+            mButtonRedo.setVisibility(um.isRedoAvailable() ? View.VISIBLE : View.GONE);
+            mToolbar.setVisibility(View.VISIBLE);
+            mButtonMenu.setImageResource(R.drawable.ic_fullscreen);
+            mMenuButtonBackground.setAlpha(MENU_BACKGROUND_ALPHA_FULL);
+        }
+        mButtonMenu.invalidate();
     }
 
     public void hideButtonsWhenOverlayed()
@@ -174,12 +274,12 @@
     }
 
     /**
-     * Owns the full-screen flag and all preloaded animations. It is built after layout so that the
-     * undo and redo animations match the placement style.
+     * Owns all preloaded animations and plays the animated full screen transitions. The flag it
+     * reads and writes is the outer class's, so its state outlives this helper. It is built after
+     * layout so that the undo and redo animations match the placement style.
      */
     private class UIAnimationHelper
     {
-        private boolean mFullscreenModeEnabled = false;
         private ValueAnimator mMenuBackgroundAnimator;
         private Animation mUILayerIn, mUILayerOut;
         private AnimationSet mToolbarIn, mToolbarOut;
@@ -190,7 +290,7 @@
         public UIAnimationHelper()
         {
             // Fades the menu button background once the toolbar has been hidden
-            mMenuBackgroundAnimator = ValueAnimator.ofInt(255, 130);
+            mMenuBackgroundAnimator = ValueAnimator.ofInt(MENU_BACKGROUND_ALPHA_FULL, MENU_BACKGROUND_ALPHA_FULLSCREEN);
             // Fades the menu background alpha from 255 down to 130 over 400 ms.
             mMenuBackgroundAnimator.setDuration(400);
             mMenuBackgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() 
@@ -299,16 +399,19 @@
             mToolbar.startAnimation(mToolbarIn);
 
             mMenuBackgroundAnimator.cancel();
-            mMenuButtonBackground.setAlpha(0xFF);
+            mMenuButtonBackground.setAlpha(MENU_BACKGROUND_ALPHA_FULL);
 
             // Cleared last, so the end handler triggered by the clearAnimation calls above still
             // sees full screen mode as on.
             mFullscreenModeEnabled = false;
         }
 
-        public boolean isFullscreenModeEnabled()
-        {
-            return mFullscreenModeEnabled;
+        /**
+         * Stops a running fade of the menu button background without touching its alpha.
+         */
+        public void cancelMenuBackgroundFade()
+        {
+            mMenuBackgroundAnimator.cancel();
         }
 
         public void hideButtonsWhenOverlayed()
@@ -350,14 +453,8 @@
         {
             if(v == mButtonMenu)
             {
-                if(mUIAnimationHelper.isFullscreenModeEnabled())
-                {
-                    mUIAnimationHelper.disableFullscreenMode();
-                }
-                else
-                {
-                    mUIAnimationHelper.enableFullscreenMode();
-                }
+                // Animated once the helper exists; a tap before the first layout switches at once.
+                setFullscreenModeEnabled(!mFullscreenModeEnabled, true);
             }
             else if(v == mUILayer.getRedoButton())
             {
